The encryption key dialog can only show the SHA-256 fingerprint of a key. Someone who wants to compare the longer SHA-512 fingerprint with the other person has no way to see it, even though the class already names that algorithm. Let the user tap the fingerprint text to switch between the two, and tap again to go back. The dialog should still open on SHA-256 with the same grouping as today, and the longer fingerprint should follow the same grouping. The choice should survive the dialog being recreated, for instance on rotation. The key image stays as it is.

The class declares SHA512_ALGORITHM, SHA256_ALGORITHM and MD5_ALGORITHM side by side, but onViewCreated hard-codes the middle one when it hashes the key for display. The digest is worked out once while the view is set up, written into keyText, and nothing afterwards can change it. So the gap is not in the hashing, which takes the algorithm as a parameter, but in the display code, which offers no choice and has no way to run a second time.

The second half of that is what shapes the work. The grouping logic sits inline in onViewCreated, consuming encryptionKey as it goes: it cuts four characters off the front, appends them, and ends by reassigning the same variable to the formatted result. To redraw the text on a tap I need that logic callable from two places, so it moves into a small static method, formatDigest, with an instance method, showDigest, that picks the algorithm and sets the text.

For the control itself I prefer a tap on the text over a menu entry or a button. A button needs a layout change, and a menu entry needs a title string, and neither belongs to this class. The text view is the thing being switched, so it is a natural target. The cost is that nothing on screen announces the tap; a hint would need a string resource and can follow separately. I leave MD5 out of the cycle, because the wish is for a longer fingerprint, not a shorter one.

The state is a boolean, longDigest, and not a stored algorithm name. There are exactly two displays, a toggle is a negation, and a boolean missing from a Bundle reads as false, which is the SHA-256 default I want. Storing the name would mean handling a null or unexpected string on restore for no gain.

Since the dialog can be destroyed and rebuilt on rotation, the flag goes out in onSaveInstanceState and comes back in onCreate. Reading it there means it is settled before onViewCreated runs, so the first showDigest after recreation already draws the right digest without a flash of the other one. The key id keeps travelling in the arguments; the flag is not an argument, because it is something the user does in the dialog and not something the opener decides. The contact profile opens this dialog through newInstance with just an id, and that call keeps working and keeps landing on SHA-256.

The present loop runs while more than four characters remain and appends the last group separately, which is how it avoids a trailing separator. I write the same layout as an index loop in steps of four: before every group except the first it puts a separator, a newline when the index is a multiple of sixteen and three spaces otherwise. Sixteen characters is four groups, so the row breaks land where groupCount % 4 puts them today.

Taking the key text abc as an example, the SHA-256 digest begins BA7816BF8F01CFEA. The present code gives a first row of BA78, 16BF, 8F01 and CFEA with three spaces between, and a fourth row of B410, FF61, F200 and 15AD with nothing after it. In the new loop the indexes 0, 4, 8 and 12 make the first row, index 16 brings the newline, and index 60 is the final group, so the text comes out character for character the same.

After a tap on the same key, the digest has 128 characters and begins DDAF35A193617ABA. The first row is DDAF, 35A1, 9361 and 7ABA, and the last group starts at index 124, which makes eight rows of four and ends in A49F. A second tap flips the flag back and the SHA-256 text returns. Today a tap does nothing in this code, as no listener is set on the view there.

Two details of the old tail need care. When the hash fails, sha returns an empty string, and the padding loop turns that into 0000; formatDigest keeps that result with an explicit check, since the index loop would otherwise produce an empty text. Padding of a partial group is not needed otherwise, because both digests used here, 64 and 128 characters, divide evenly by four. The final toUpperCase also goes: the digits come from HEX_DIGITS, which is already uppercase.

The local list that collects the groups is only ever added to, so it has no role in the new method, and with it the ArrayList and List imports lose their purpose. The check for a null or empty key keeps its early return and now tests originalKey directly. Because that return comes first, no listener is attached when there is no key, so a tap cannot try to hash a missing value. The listener captures originalKey, which is already final.

The image needs no work. It is parsed from the unhashed key text, so it describes the same key whichever digest is on display, and redrawing it on each tap would be wasted effort. The description at the top of the class does need to change, as it promises a SHA-256 digest only, and it should mention the tap and the saved state. What still has to be checked is the layout: eight rows take twice the height, and on a small screen or in landscape the view around the text probably has to scroll for all of them to be reachable.

A test should pin the exact SHA-256 text for a known key on opening, so the rewritten grouping is held to the present output, including the absence of a trailing separator. It should then click the text view and expect eight rows of the SHA-512 digest, click again and expect the first text, and recreate the fragment after one click to see that the longer digest is still shown. An empty sender name should leave the text as inflated, before and after a click.

@@ -1,10 +1,11 @@
 /*
- * Shows a visual fingerprint of a key in a dialog: a hexadecimal SHA-256 digest laid out in
+ * Shows a visual fingerprint of a key in a dialog: a hexadecimal SHA-256 or SHA-512 digest in
  * groups, plus an image rendered from the key. The message id is passed through the arguments from
  * newInstance and read in onCreate. onViewCreated looks up that message through ChatManager, takes
  * the sender name of its subscriber as the key text, hashes it with sha and formats the digest
  * into the text view. The image comes from ImageRenderer parsing the same unhashed key text and
- * rendering it to a bitmap.
+ * rendering it to a bitmap. The dialog opens on SHA-256; tapping the text switches between the two
+ * digests, and the choice is kept in the saved instance state.
  */
 package com.pelratia.bisphoneplus.ui.encryption;
 
@@ -28,17 +29,18 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class EncryptionKeyFragment extends BaseDialogFragment {
 
     static public String SHA512_ALGORITHM = "SHA-512";
     static public String SHA256_ALGORITHM = "SHA-256";
     static public String MD5_ALGORITHM = "md5";
+    private static final String STATE_LONG_DIGEST = "longDigest";
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private static String ARG_ID = "iid";
     private long keyId;
+    // True while the text view shows the SHA-512 digest instead of the SHA-256 one.
+    private boolean longDigest;
     private FragmentManager fragmentManager;
 
     // UI objects
@@ -78,6 +80,27 @@
         return "";
     }
 
+    /**
+     * Lays a hex digest out in groups of four characters, four groups to a row, with no trailing
+     * separator. The digest length must be a multiple of four; the empty string from a failed
+     * hash becomes 0000.
+     */
+    private static String formatDigest(final String digest) {
+        if (digest.length() == 0) {
+            return "0000";
+        }
+
+        final StringBuilder keyStringBuilder = new StringBuilder();
+        for (int i = 0; i < digest.length(); i += 4) {
+            if (i > 0) {
+                // Sixteen characters make a full row.
+                keyStringBuilder.append((i % 16) == 0 ? "\n" : "   ");
+            }
+            keyStringBuilder.append(digest.substring(i, i + 4));
+        }
+        return keyStringBuilder.toString();
+    }
+
     public static EncryptionKeyFragment newInstance(final long keyId) {
 
         final Bundle args = new Bundle();
@@ -99,6 +122,19 @@
         if (arguments != null && arguments.containsKey(ARG_ID)) {
             keyId = arguments.getLong(ARG_ID);
         }
+        if (savedInstanceState != null) {
+            longDigest = savedInstanceState.getBoolean(STATE_LONG_DIGEST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LONG_DIGEST, longDigest);
+    }
+
+    private void showDigest(final String key) {
+        keyText.setText(formatDigest(sha(key, longDigest ? SHA512_ALGORITHM : SHA256_ALGORITHM)));
     }
 
     @Override
@@ -125,41 +161,19 @@
 
         if (keyId != 0) {
             final String originalKey = ChatManager.getInstance().getMessage(keyId).subscriber.senderName;
-            String encryptionKey = originalKey;
             // An empty or missing key leaves the text and image views as inflated.
-            if (encryptionKey == null || encryptionKey.length() <= 0) {
+            if (originalKey == null || originalKey.length() <= 0) {
                 return;
             }
 
-            encryptionKey = sha(encryptionKey, SHA256_ALGORITHM); // SHA-256 hash of the key
-
-            int groupCount = 0;
-            final List<String> list = new ArrayList<>();
-            StringBuilder keyStringBuilder = new StringBuilder();
-            // Cuts the 64-character digest into groups of four, adding a newline after every
-            // fourth group and three spaces after the others; the loop stops with four characters
-            // left because 4 > 4 fails, so it takes 15 groups and the 16th is appended below,
-            // giving four rows of four with no trailing newline.
-            while (encryptionKey.length() > 4) {
-                groupCount++;
-                list.add(encryptionKey.substring(0, 4));
-                keyStringBuilder.append(encryptionKey.substring(0, 4));
-                encryptionKey = encryptionKey.substring(4);
-                if ((groupCount % 4) == 0) {
-                    keyStringBuilder.append("\n");
-                } else {
-                    keyStringBuilder.append("   ");
+            showDigest(originalKey);
+            keyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    longDigest = !longDigest;
+                    showDigest(originalKey);
                 }
-            }
-            // Pads a short remainder with zeros; a full digest gets nothing added, while the empty
-            // string from a failed hash becomes 0000.
-            while (encryptionKey.length() < 4) {
-                encryptionKey += "0";
-            }
-            keyStringBuilder.append(encryptionKey);
-            encryptionKey = keyStringBuilder.toString();
-            encryptionKey = encryptionKey.toUpperCase();
-            keyText.setText(encryptionKey);
+            });
 
             final ImageRenderer imageRenderer = new ImageRenderer(getContext());
             byte[] code = new byte[14];
